The condition list shown on the sport record screen can only display every micro action at once. When a user has a long history of micro actions, finding one to select means scrolling through all of them. The list should be able to narrow itself to entries whose micro action name contains what the user types, ignoring case, and show everything again when the text is cleared. Selection flags must keep living on the entries. Reading the adapter's list back must still return the complete data, not just the rows currently visible.

Today the adapter is a thin view over one list. getCount, getItem and getView all read micActHistoryLists directly. setMicActHistoryLists swaps the reference and calls notifyDataSetChanged. getMicActHistoryLists hands the same reference back. There is no notion of a subset of rows, so the only way a screen could narrow the list is to build a second list and hand it in. That would replace the data the adapter reports back, and whoever later reads getMicActHistoryLists to collect selections would only see the narrowed part.

The platform already has a convention for this: an adapter implements Filterable and exposes a Filter that a search field can drive. Anything that works with a Filterable adapter, such as a text watcher calling getFilter().filter(text), then works without the screen knowing how matching is done. I prefer that to a bespoke method that takes a query string and refreshes. A bespoke method would run matching on the UI thread every keystroke, and it would invent a second API for something the framework already names.

The adapter therefore has to hold two lists. micActHistoryLists stays the full data, and getMicActHistoryLists keeps returning it, so the existing meaning of that getter does not change. A second reference, shownLists, is what getCount, getItem and getView read. With no query it is the very same reference as the full list, so an unfiltered adapter behaves exactly as now: same count, same items, same positions. The constructor sets both to the list passed in. The construction on the sport record screen, which passes its conditionList, keeps getting a list that shows all its entries.

Matching lives in one static helper, filterByName, so that the Filter and setMicActHistoryLists share it. A null source comes back unchanged. So does a null or blank query after trimming. Otherwise the query is trimmed and lower-cased with the default locale, and an entry is kept when its micro action name, lower-cased the same way, contains it. An entry whose name is null never matches a non-blank query. I read the name into a CharSequence and call toString, since setText already accepts whatever getMicroActionName returns, and this avoids assuming its exact type. Survivors are copied into a new ArrayList in their original order, so filtering never reorders rows.

The Filter runs filterByName in performFiltering against micActHistoryLists. The platform calls this off the main thread. publishResults, which runs on the main thread, stores the constraint as nameQuery, sets shownLists and calls notifyDataSetChanged. Keeping nameQuery matters for setMicActHistoryLists. When new data arrives while a query is active, the setter stores the full list and then applies the remembered query through the same helper. Fresh data therefore appears already narrowed, instead of flashing back to everything until the user types again. A filter pass still in flight when the data is replaced may publish a result computed from the older list. The next keystroke or data refresh corrects that, and the same trade-off exists in the framework's own array adapter.

Selection is untouched. getView still sets selected from isSelectFlag on every bind, and the entries in shownLists are the same objects as in the full list. A flag flipped on an entry while it is filtered out is drawn correctly once it becomes visible again. The header comment needs to say what positions now mean: getItem and row positions refer to the rows currently shown. A click handler should resolve its entry through getItem rather than indexing its own copy of the list. That only makes a difference once a filter is actually applied, which no screen does yet. The setter's javadoc also needs to mention that the current query is re-applied.

An example with entries named "Jumping Rope", "Push Up" and "Rope Climb". Today the count is 3 and position 1 is "Push Up". With the new lines and no filter, the count is still 3 and position 1 is still "Push Up". After filtering with "  rope ", the trimmed, lower-cased needle "rope" matches "jumping rope" and "rope climb". The count becomes 2, position 1 is "Rope Climb", and getMicActHistoryLists still returns all three. Filtering with an empty string restores shownLists to the full reference and the count to 3.

The imports grow by Filter and Filterable from android.widget, which the file already draws on, and by ArrayList and Locale from java.util. The class declaration gains implements Filterable, which existing callers can ignore.

Tests should pin down a few things. An unfiltered adapter reports the same count and items as the list it was given. Matching is case-insensitive and trims the query. Order is preserved. Null names are excluded, while a blank query includes everything. setMicActHistoryLists re-applies an active query. getMicActHistoryLists always returns the full list. A null list still gives a count of 0 before and after filtering.

@@ -2,6 +2,9 @@
  * Lists MicroActHistoryList entries by micro action name as selectable rows. Each title is drawn
  * selected when its entry's select flag is set. The flags belong to the entries, so whoever
  * changes them must call setMicActHistoryLists or notifyDataSetChanged for the rows to update.
+ * The rows can be narrowed through getFilter to entries whose name contains the query, ignoring
+ * case; getItem and row positions then refer to the rows shown, while getMicActHistoryLists
+ * still returns the full list.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.action;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.dalmero.cucurbithealth.R;
@@ -17,28 +22,34 @@
 
 import com.dalmero.library.utils.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActionHabitHistoryConditionAdapter extends BaseAdapter {
+public class ActionHabitHistoryConditionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<MicroActHistoryList> micActHistoryLists;
+    private List<MicroActHistoryList> shownLists;
+    private CharSequence nameQuery;
+    private Filter nameFilter;
 
     public ActionHabitHistoryConditionAdapter(Context context, List<MicroActHistoryList> micActHistoryLists) {
         this.context = context;
         this.micActHistoryLists = micActHistoryLists;
+        this.shownLists = micActHistoryLists;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return micActHistoryLists == null ? 0 : micActHistoryLists.size();
+        return shownLists == null ? 0 : shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return micActHistoryLists == null ? null : micActHistoryLists.get(position);
+        return shownLists == null ? null : shownLists.get(position);
     }
 
     @Override
@@ -52,7 +63,7 @@
             convertView = inflater.inflate(R.layout.action_habit_history_condition_item_layout, null);
         }
         TextView title = ViewHolder.get(convertView, R.id.title);
-        MicroActHistoryList microActHistoryList = micActHistoryLists.get(position);
+        MicroActHistoryList microActHistoryList = shownLists.get(position);
         title.setText(microActHistoryList.getMicroActionName());
         // Set on every bind, so a recycled row shows the current entry's state instead of the
         // previous one's.
@@ -65,10 +76,51 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds all rows.
+     * Keeps the given list reference, re-applies the current name query and rebinds all rows.
      */
     public void setMicActHistoryLists(List<MicroActHistoryList> micActHistoryLists) {
         this.micActHistoryLists = micActHistoryLists;
+        this.shownLists = filterByName(micActHistoryLists, nameQuery);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<MicroActHistoryList> filtered = filterByName(micActHistoryLists, constraint);
+                    results.values = filtered;
+                    results.count = filtered == null ? 0 : filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint;
+                    shownLists = (List<MicroActHistoryList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static List<MicroActHistoryList> filterByName(List<MicroActHistoryList> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<MicroActHistoryList> result = new ArrayList<MicroActHistoryList>();
+        for (MicroActHistoryList item : source) {
+            CharSequence name = item.getMicroActionName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
